The phonebook component always opens its own FriendDataBase from the context. Hosts that already hold an open instance, or tests that want an in-memory database, cannot hand one in. Each component therefore builds a second database over the same data, and repository tests cannot run against a controlled store.

The builder should optionally accept an existing FriendDataBase. When one is given, getDatabase and the repository's contact sync should use exactly that instance. When none is given, behaviour must stay as it is today: the database is built from the context once per component.

Today the database comes from a single path. In initialize, friendDataBaseProvider is a DoubleCheck around a lambda that calls DatabaseModule.provideDatabase with contextProvider.get(). getDatabase returns that provider's value, and the ContactSync lambda passes the same provider's value into every ContactSync. The builder accepts only coreDependencies and passes it alone to the private constructor, which forwards it to initialize. Nothing in this flow lets a caller choose the database. Every component instance therefore opens its own FriendDataBase the first time either consumer asks for one.

That is a real gap for this class, because the database is one of its two published results. A host app that has already opened the database, for example during a migration step, ends up with two live instances over the same data. A test of PhoneBookRepositoryImpl that wants an in-memory database has no seam either, short of supplying a context and accepting whatever provideDatabase builds. The database is also the natural thing to make injectable here. The other DoubleCheck members are built from Retrofit or are internal to the graph, while the database is something the outside world already holds.

I will add an optional friendDataBase setter on PhonebookComponentBuilder that stores its argument in a builder field. build() passes that field, which is null when the setter was never called, along with coreDependencies to the constructor. The constructor forwards both to initialize. There, if a database was supplied, friendDataBaseProvider becomes a plain lambda that returns it. Otherwise the existing DoubleCheck over provideDatabase stays exactly as it is. A DoubleCheck around a constant would add nothing, because the instance is already fixed. dagger.internal.InstanceFactory would also work, but it needs a new import for no gain over a one-line lambda in a file that already uses lambdas as providers.

I prefer this to the nearby alternative of putting a database accessor on CoreDependencies. That interface lives elsewhere and probably has several implementers, and every one of them would have to answer a question most do not care about. A builder option keeps the change inside this class and leaves the one existing call site, PhoneBookComponentImpl.builder() used from the Kotlin component file, compiling and behaving exactly as before.

The setter follows the coreDependencies setter and wraps its argument in Preconditions.checkNotNull. Passing null explicitly throws NullPointerException rather than silently falling back to the built database, so "not set" and "set to null" stay distinct mistakes. build() still runs checkBuilderRequirement on coreDependencies only, since the database stays optional. The constructor parameter is nullable, and I note in its doc comment that null means no database was given. The lambda captures the final parameter directly, so no new field is needed on the component.

Several comments describe database caching and have to follow the change. The file header says the database sits in DoubleCheck and is built once per component, and that now holds only when no database is supplied. The comment above friendDataBaseProvider says it is cached so getDatabase and every ContactSync share one instance. Sharing still holds in both branches, but the reason differs, so I reword it. The builder's doc comment gains a sentence on the optional database. Context is still read for ContactsLoader when the repository is built, so the ContextProvider doc and the coreDependencies requirement stay accurate.

Take two examples. First, builder().coreDependencies(deps).build() followed by getDatabase() twice. Today this calls provideDatabase(deps.context()) once and returns that object both times. After the change it behaves exactly the same, because the else branch keeps the identical DoubleCheck. Second, builder().coreDependencies(deps).friendDataBase(memDb).build(). Today there is no such method. After the change getDatabase() returns memDb, deps.context() is never read for the database, and the first getFeatureComponent() builds a ContactSync whose database argument is memDb.

A test should pin down several things. With a supplied database, getDatabase returns the very same reference, checked by identity. The repository's ContactSync receives that same reference, probably observable through a fake ContactSync or a spy on the database. Without the setter, two getDatabase calls return one instance built from the context. friendDataBase(null) throws NullPointerException, and build() without coreDependencies still throws IllegalStateException naming CoreDependencies even when a database was supplied.

@@ -4,9 +4,9 @@
  * Retrofit yields the remote service, which together with a response handler forms the remote data
  * store and the sync repository. The context yields the database and contacts loader, which join
  * the profile cache and schedulers in ContactSync. Both sync paths, preferences and several
- * mappers feed PhoneBookRepositoryImpl. The service, remote data store, database and repository
- * sit in DoubleCheck and are built once per component, while the lambda providers build a new
- * object on every get().
+ * mappers feed PhoneBookRepositoryImpl. The service, remote data store and repository sit in
+ * DoubleCheck and are built once per component, as is the database unless the builder is given an
+ * existing one to use; the lambda providers build a new object on every get().
  */
 package com.velvabex.phonebook.component;
 
@@ -88,17 +88,19 @@
 
   /**
    * Holds no reference to the dependencies; only the provider adapters created in initialize keep
-   * it.
-   */
-  private PhoneBookComponentImpl(final CoreDependencies coreDependenciesParam) {
-    initialize(coreDependenciesParam);
+   * it. friendDataBaseParam is null unless the builder was given a database to use.
+   */
+  private PhoneBookComponentImpl(
+      final CoreDependencies coreDependenciesParam, final FriendDataBase friendDataBaseParam) {
+    initialize(coreDependenciesParam, friendDataBaseParam);
   }
 
   public static PhonebookComponentBuilder builder() {
     return new PhonebookComponentBuilder();
   }
 
-  private void initialize(final CoreDependencies coreDependenciesParam) {
+  private void initialize(
+      final CoreDependencies coreDependenciesParam, final FriendDataBase friendDataBaseParam) {
 
     // The lambdas read fields when invoked, but DoubleCheck.provider and the factory create calls
     // receive field values now, so each provider they take must already be assigned above them.
@@ -124,9 +126,15 @@
         () -> new PhonebookSyncRepository(
             phoneBookRemoteDataStoreProvider.get(), new ContactMapper());
     this.contextProvider = new ContextProvider(coreDependenciesParam);
-    // Cached, so getDatabase and every ContactSync use the same FriendDataBase instance.
-    this.friendDataBaseProvider =
-        DoubleCheck.provider(() -> DatabaseModule.provideDatabase(contextProvider.get()));
+    // Either way getDatabase and every ContactSync use the same FriendDataBase instance: a database
+    // given to the builder is returned as is and the context is not read for it; otherwise one is
+    // built from the context on the first get() and cached.
+    if (friendDataBaseParam != null) {
+      this.friendDataBaseProvider = () -> friendDataBaseParam;
+    } else {
+      this.friendDataBaseProvider =
+          DoubleCheck.provider(() -> DatabaseModule.provideDatabase(contextProvider.get()));
+    }
     // Asks the dependencies on each get(), so whether the cache repository is shared is up to
     // them.
     this.profileCacheProvider = new ProfileCacheProvider(coreDependenciesParam);
@@ -174,10 +182,13 @@
 
   /**
    * coreDependencies must be set before build(), which otherwise throws IllegalStateException
-   * naming CoreDependencies.
+   * naming CoreDependencies. friendDataBase is optional; when it is not set, the component builds
+   * its own database from the context.
    */
   public static final class PhonebookComponentBuilder {
     private CoreDependencies coreDependencies;
+
+    private FriendDataBase friendDataBase;
 
     private PhonebookComponentBuilder() {
     }
@@ -187,9 +198,18 @@
       return this;
     }
 
+    /**
+     * Uses the given, already opened database for getDatabase and the contact sync instead of
+     * building one from the context.
+     */
+    public PhonebookComponentBuilder friendDataBase(FriendDataBase friendDataBase) {
+      this.friendDataBase = Preconditions.checkNotNull(friendDataBase);
+      return this;
+    }
+
     public PhoneBookComponent build() {
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      return new PhoneBookComponentImpl(coreDependencies);
+      return new PhoneBookComponentImpl(coreDependencies, friendDataBase);
     }
   }
 
